When a selected object holds a read over the length limit, the restrictor only says "Maximum read length 500000 bp". It never says how long the offending read is, so users cannot tell how far over the limit they are. The message should report the longest read found.

Today canAddObject fills a SingleInt with the longest read length of the candidate object through SequenceTools.getMinMaxSequenceLength. It then compares maxLength.n against the literal 500000. On rejection it sets desc to a fixed text, and getRestrictionDescription returns that text. The measured length is thrown away at the point where it would help most. A user who picks a list with one 620000 bp read sees only the limit. They have to inspect the data to learn why it was refused. The comparison and the message also repeat the same number as separate literals, so they can drift apart.

I want to put the limit in one public constant next to the other action constants and use it in both the check and the message. Then I want to append the measured maxLength.n to the rejection text. I considered keeping the literal and only concatenating the length. But the message already prints the limit, and building it from the same constant the comparison uses keeps the two consistent. Other code that wants to show the limit in advance, such as wizard help text, can also refer to it instead of copying the number. The constant is an int, matching how maxLength.n is compared today, so the check itself behaves exactly as before.

The bound stays exclusive. A longest read of exactly 500000 bp passes, and 500001 bp is rejected. Accepted objects still reset desc to "Select sequencing reads", so an old message with a stale length cannot linger. The long-read platform rejection above is untouched and still wins first for lists. The comment describing the bound has to name the constant instead of the literal. A test should pin that a 500000 bp read is accepted with the default description. It should also check that a 600000 bp read is rejected with the length in the message.

Example: a single sequence of 600000 bp currently yields "Maximum read length 500000 bp". With the new lines it yields "Maximum read length 500000 bp (longest read found: 600000 bp)". A list whose longest read is 400000 bp is accepted in both cases, and the description reads "Select sequencing reads".

@@ -58,6 +58,11 @@
 	 */
 	public static final String DE_NOVO_ACTION_KEY = PublicActionKeys.DE_NOVO_ASSEMBLY_ACTION_KEY;
 	public static final String PLUGIN_GROUP = "genomics";
+	/**
+	 * Longest read, in bp, that the restrictor accepts. A read of exactly this length is accepted;
+	 * anything longer is rejected.
+	 */
+	public static final int MAX_READ_LENGTH = 500000;
 
 	public DeNovoAction() {
 		isSimpleWizard = false;
@@ -127,10 +132,11 @@
 				SingleInt maxLength = new SingleInt(0);
 
 				SequenceTools.getMinMaxSequenceLength(SequenceType.REGULAR, null, maxLength, candidateObject);
-				// The limit is exclusive: a longest read of exactly 500000 bp is accepted, while
-				// 500001 bp is rejected.
-				if (maxLength.n  > 500000) {
-					desc = "Maximum read length 500000 bp";
+				// The limit is exclusive: a longest read of exactly MAX_READ_LENGTH bp is accepted,
+				// while one bp more is rejected. The message names the longest read found so the
+				// user can see by how much the selection exceeds the limit.
+				if (maxLength.n  > MAX_READ_LENGTH) {
+					desc = "Maximum read length " + MAX_READ_LENGTH + " bp (longest read found: " + maxLength.n + " bp)";
 					return false;
 				}
 				// Resets the message on acceptance so that an earlier rejection text does not
